The meal pager draws a fresh random tip every time it builds a meal page. When a page is rebuilt, for example after the user swipes away and back, the same meal can suddenly show a different tip. Neighbouring meals can also show the same tip even when plenty of others are available.

Each meal should keep one tip for the life of the pager. All available tips should be used before any repeats, and two neighbouring meals should not get the same tip when there is more than one tip to choose from.

Today the tip is chosen inside getItem. Whenever tips is non-null and non-empty, it calls Utilities.random(0, tips.size() - 1) and takes that element. A comment there already admits the consequence: a page that is rebuilt may show a different tip. FragmentStatePagerAdapter drops fragments that move out of range and calls getItem again when they come back, so a meal's tip changes under the user as they page through the day. Each draw is also independent, so with four meals and four tips nothing stops all four pages from showing the same one.

The cause is that the tip is treated as a property of one build of the page, when it should belong to the meal. The fix is for the adapter to remember which tip it gave each meal index and return that same tip on every later build. Fresh tips should be drawn without replacement from a pool, so repeats happen only after every tip has been used once.

I considered picking all tips eagerly in the constructor. The meals list is a reference that is held, not copied, and getCount reads meals.size() live. If the caller adds meals later, an eager assignment would come up short. So I fill the assignment lazily in a new private helper. It extends a per-meal list until it covers the requested meal index, then returns the stored entry. Indices are always filled in order from 0 upward, whichever page the pager asks for first. Asking for meal 3 first therefore assigns meals 0 to 3 in one go, and the result does not depend on swipe order.

The pool is refilled from tips when it runs dry. Right after a refill, the tip just given to the previous meal is back in the pool, and it could be drawn again for the very next meal. When the pool holds more than one entry and the drawn element is the same reference as the previous meal's tip, I step to the next index modulo the pool size. The refilled pool is a straight copy of tips, so this keeps neighbouring meals apart as long as tips has at least two entries. With a single tip every meal necessarily gets that tip, which matches what the old code did. I compare references because the pool holds the same objects as tips. Tip probably has no meaningful equals, and I do not want to rely on one.

The draw still uses Utilities.random with the same inclusive 0 to size − 1 bounds that getItem uses today, just against the pool instead of the full list. pool.remove is called with an int, so it removes by index and returns the Tip. When tips is null or empty, the helper returns null before touching any state. That keeps the existing rule that an empty or null list leaves the tip null.

An example with tips A, B and C and four meals shows the difference. Under the current lines, building meal 1 might give B, rebuilding it might give C, and meals 0 and 1 could both get A. Under the new lines, a possible run gives meal 0 B, meal 1 A and meal 2 C, all distinct. The pool then refills for meal 3, and if the draw lands on C it moves to the neighbouring slot, so meal 3 gets A. Rebuilding meal 1 any number of times returns A.

A second example: with the prologue shown, pager position 3 still maps to meal index 2 through the existing decrement. The helper is keyed by that shifted meal index, the same value compared against currentItem, so the prologue page never consumes or shifts a tip.

Nothing visible to callers changes. The constructor signature, getCount, the prologue handling, isLast and the newInstance arguments stay as they are; only which Tip object is passed differs. The class header comment says tips are picked at random per fragment, and the comment in getItem says a rebuilt page may show a different tip. Both become false, so I rewrite them to describe the stable assignment. The two new fields are initialised at their declarations, so the constructor needs no change.

A test should pin down a few things. Building the same position twice yields the same Tip. With n tips and at least n meals, the first n meals get n distinct tips. With two or more tips, meal i and meal i + 1 never share a tip, even across a refill. With one tip, every meal gets it. Null or empty tips still give a null tip. Asking for a high position first still fills lower indices in a way that later requests return consistently.

@@ -1,8 +1,10 @@
 /*
  * Builds the pages of a meal pager. When the prologue flag is set, page 0 is a prologue fragment
- * and the remaining pages are one fragment per meal. Each meal fragment gets a tip picked at
- * random when tips exist. The position shift and the page count follow the same prologue rule, so
- * the two stay consistent.
+ * and the remaining pages are one fragment per meal. When tips exist, each meal is given one tip
+ * that it keeps for the life of the adapter, so rebuilding a page shows the same tip again. Tips
+ * are handed out without repeats until all of them have been used, and two neighbouring meals do
+ * not share a tip when more than one tip exists. The position shift and the page count follow the
+ * same prologue rule, so the two stay consistent.
  */
 package si.pelmetra.diet2go.screen.dashboard.diet.adapter;
 
@@ -27,6 +29,11 @@
 	private List<MealData> meals;
 	private ArrayList<Tip> tips;
 
+	// Tip given to each meal index, filled in order from index 0 as pages are requested
+	private List<Tip> mealTips = new ArrayList<Tip>();
+	// Tips not yet handed out in the current round
+	private List<Tip> tipPool = new ArrayList<Tip>();
+
 	public MealPagerAdapter(FragmentManager fm, boolean isProglogueVisible,
 			int currentItem, List<MealData> meals, ArrayList<Tip> tips) {
 		super(fm);
@@ -47,13 +54,9 @@
 			// Once the prologue is shown, pager position 3 maps to meal index 2.
 			position--;
 		}
-		Tip tip = null;
-		if (tips != null && tips.size() > 0) {
-			// A new tip is drawn every time a page is built, so a page that is rebuilt may show a
-			// different tip. An empty or null list leaves the tip null.
-			int rand = Utilities.random(0, tips.size() - 1);
-			tip = tips.get(rand);
-		}
+		// The tip belongs to the meal index, so a page that is rebuilt shows the same tip again.
+		// An empty or null list leaves the tip null.
+		Tip tip = tipForMeal(position);
 		// currentItem is compared with the meal index after the prologue shift, so it counts
 		// meals, not pager pages.
 		MealItemFragment mealFragment = MealItemFragment.newInstance(meals
@@ -61,6 +64,27 @@
 		mealFragment.isLast = position == meals.size() - 1;
 
 		return mealFragment;
+	}
+
+	private Tip tipForMeal(int mealIndex) {
+		if (tips == null || tips.isEmpty()) {
+			return null;
+		}
+		while (mealTips.size() <= mealIndex) {
+			if (tipPool.isEmpty()) {
+				// Start a new round only after every tip has been shown once
+				tipPool.addAll(tips);
+			}
+			Tip previous = mealTips.isEmpty() ? null : mealTips
+					.get(mealTips.size() - 1);
+			int rand = Utilities.random(0, tipPool.size() - 1);
+			if (tipPool.size() > 1 && tipPool.get(rand) == previous) {
+				// Avoid showing the same tip on two neighbouring meals
+				rand = (rand + 1) % tipPool.size();
+			}
+			mealTips.add(tipPool.remove(rand));
+		}
+		return mealTips.get(mealIndex);
 	}
 
 	@Override
